The card checkout flow is only exercised with a single saved card, and that card gets the id "1". A test that passes this way cannot tell whether the app really uses the card the user tapped, or simply the first or only card on the account. It would still pass if the cart or the order always took the first card.

I want coverage for a user who saves two cards and picks the second. The cart, the checkout screen and the placed order must all carry that second card and not the first. This is the case where choosing a card actually matters.

Today the only test goes from checkout into the payment methods screen, then into the add card screen. It saves one card, "4111 1111 1111 1111", and finds it in the list as "**** **** **** 1111". It taps that card and waits until the cart's cardIdSelected() equals "1". After the CVV is typed, it asserts that the order's card_id is "1". Every id in the test is "1" and every mask is the same one. The selection step never has to choose between anything.

Picture a faulty app in which the payment methods screen ignores the tapped row and hands back its first card. Or the cart falls back to the first stored card, or the order is built from the account's first card instead of the cart's selection. The test would pass in every one of those cases. The real gap is that "which card" is never a question the test asks.

What I want is a second scenario with two saved cards: "4111 1111 1111 1111" and then "5555 5555 5555 4444". The test picks the second one, "**** **** **** 4444", by its mask. Under the present code no test shows what happens then. Under the new test, the cart must report "2", checkout must show the 4444 mask and not the 1111 mask, and the order must carry card_id "2" with the openpay gateway. The id "2" rests on the store numbering saved cards in order. The first test already relies on the first card being "1", so that is probably how the stand-in store assigns ids. I note this assumption in a comment next to the check.

Adding a card takes several steps: tap btn_add_card, fill four fields, tap btn_add, check the msg_success message, accept the dialog, and return with backTo. Doing that twice inline would double a block that is already the longest part of the test. A small private helper fits better. It takes the PaymentMethodActivity already open, plus a holder name and a number. It performs the add and comes back to the same methods screen, so the second add starts from where the first one ended.

I considered making the first test use the helper too. I am leaving its body as it is. It stays a readable, step-by-step account of the single-card journey, and every check in it remains exactly as strict as before. The helper still keeps the success-message assertion, so each of the two adds in the new test is checked just as the original add is.

The new test reuses the same setup as the first. That means the same account, the same address notes to keep the notes dialog from interrupting placement, and the same two products. The only thing that differs is which card is chosen. The wait on the list now requires both masks to be present before tapping. Tapping early could otherwise hit a list that only shows the first card.

I add assertFalse to the imports so the test can state that checkout does not show "**** **** **** 1111" once the second card is chosen. The checkout screen probably shows only the selected card's mask, so this is the check that catches a screen that kept displaying the first card. I also assert that exactly one order exists after confirmation. A second order left over from the first card would then not go unnoticed behind the get(0) read. The empty-CVV refusal is already covered by the first test, so the new test types "456" directly and confirms that the session's stored CVV is still cleared to the empty string afterwards.

Edge cases: the two holder names differ ("TARJETA UNO" and "TARJETA DOS"), but nothing checks them, because the list identifies cards by mask. The expiry "12/30" and card CVC "123" stay fixed inside the helper, since neither matters for which card gets selected. Both numbers pass the masking with distinct last four digits, so tapText cannot hit the wrong row by matching text. If the app ever shows both masks on checkout, for example as a summary of all saved cards, the assertFalse would flag it. That would be worth knowing, since the checkout screen is meant to show the choice made.

Beyond the new test and helper, the file header and the class Javadoc describe a single card. I extend both so they mention the second scenario. The first test's own method, assertions and comments stay untouched.

@@ -3,11 +3,13 @@
  * success message, and picks the new card by its masked number, which the cart then records as its
  * card. Placing the order opens a CVV sheet: an empty CVV is refused with a dialog and no order is
  * created, while a typed CVV places the order with the card gateway and leaves the session's CVV
- * empty.
+ * empty. With two cards saved, picking the second one puts that card, and not the first, on the
+ * cart, on the checkout screen and on the order.
  */
 package com.velromex.wowrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +31,8 @@
 
 /**
  * J27: choose how to pay: a new card, tokenised by the Openpay stand-in and saved, then picked at
- * checkout; the order goes out only once its CVV is typed.
+ * checkout; the order goes out only once its CVV is typed. When more than one card is saved, the
+ * one picked is the one that pays.
  */
 public class J27PayWithCardTest extends CheckoutAppTest {
 
@@ -85,4 +88,57 @@
         // After the order, the session's stored CVV is the empty string.
         assertEquals("the CVV is not kept", "", com.velromex.wowrewards.utils.Session.getInstance().cvvCard());
     }
+
+    @Test
+    public void theSecondOfTwoSavedCardsIsTheOneThatPays() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        // Giving the address notes up front keeps placing from stopping for the notes dialog
+        // first.
+        backend.store().addressesOf(Store.id(account)).get(0).put("address_notes", "Portón negro");
+        CheckoutActivity checkout = checkout(account, "Molletes", "Pastel de chocolate");
+
+        checkout.findViewById(R.id.container_change_payment_method).performClick();
+        PaymentMethodActivity methods = next(PaymentMethodActivity.class);
+        addCard(methods, "TARJETA UNO", "4111 1111 1111 1111");
+        addCard(methods, "TARJETA DOS", "5555 5555 5555 4444");
+
+        RecyclerView list = methods.findViewById(R.id.payment_method_list_view);
+        // Both saved cards are listed, each masked to its own last four digits.
+        waitUntil("both new cards among the pay methods", () -> texts(list).contains("**** **** **** 1111")
+                && texts(list).contains("**** **** **** 4444"));
+        tapText(list, "**** **** **** 4444");
+        backTo(checkout, methods);
+        // Saved cards are numbered in order, so the second one has the id "2".
+        waitUntil("the second card on the cart", () -> "2".equals(checkout.viewModel.getCart().cardIdSelected()));
+        assertTrue(texts(checkout).contains("**** **** **** 4444"));
+        assertFalse(texts(checkout).contains("**** **** **** 1111"));
+
+        tap(checkout.findViewById(R.id.btn_place_order));
+        waitUntil("the CVV sheet", () -> checkout.findViewById(R.id.cvv_view).isShown());
+        ((TextView) checkout.findViewById(R.id.cvv_modal_tv)).setText("456");
+        checkout.findViewById(R.id.btn_cvv_accept).performClick();
+        next(ConfirmationActivity.class);
+        assertEquals(1, backend.store().list("orders").size());
+        Map<String, Object> order = backend.store().list("orders").get(0);
+        assertEquals("openpay", order.get("gateway"));
+        assertEquals("2", order.get("card_id"));
+        assertEquals("the CVV is not kept", "", com.velromex.wowrewards.utils.Session.getInstance().cvvCard());
+    }
+
+    /**
+     * Adds a card from the given payment methods screen through the add card screen, accepts the
+     * success message and comes back to the same payment methods screen.
+     */
+    private void addCard(PaymentMethodActivity methods, String holder, String number) {
+        tap(methods.findViewById(R.id.btn_add_card));
+        AddCardActivity add = next(AddCardActivity.class);
+        ((TextView) add.findViewById(R.id.txt_card_name)).setText(holder);
+        ((TextView) add.findViewById(R.id.txt_card_number)).setText(number);
+        ((TextView) add.findViewById(R.id.txt_expire_data)).setText("12/30");
+        ((TextView) add.findViewById(R.id.txt_cvc)).setText("123");
+        tap(add.findViewById(R.id.btn_add));
+        assertEquals(add.getString(R.string.msg_success), shownMessage());
+        messageDialog().findViewById(R.id.accept_button).performClick();
+        backTo(methods, add);
+    }
 }
